When an operation returns nothing and answers through its output parameters, any attachments carried by an XMLString among those parameters are silently dropped, although an XMLString return value has its attachments turned into message parts. Output parameters should get the same treatment, so clients receive the complete result.

The response is built along two paths. With a non-null return value, an XMLString value has its attachments walked, and each stream goes to message.createAttachmentPart with content type "binary". With a null return value, each entry of parameters is cast to its RPCParam, and the code even tests whether its object value is an XMLString, but the body of that test is empty. The parameter goes into the payload and its attachments go nowhere, with no error to show for it.

I want both paths to treat an XMLString alike, so I move the existing loop into a private method, addAttachments, and call it from each. Copying the loop into the empty block would also work, but the content type and the conversion would then live in two places. The method declares throws Exception because I have not confirmed what getStream declares; both calls sit inside the try in invoke, so a failure still ends in the same catch.

Take an operation with a null return value and two output parameters, the first an XMLString with two attachments, the second a plain string. Today createAttachmentPart is never called and the response carries only the two parameters. Afterwards it is called twice, in attachment order, and both parameters are still added to the payload in order. An XMLString return value with one attachment gives one call before and after.

An XMLString parameter with an empty attachment list adds nothing. The loop calls size() on getAttachments() without a null check, as the return value path already does; the list is probably never null, but that is worth checking since output parameters now depend on it too. A test should pin down the parts on the response message for an output parameter with attachments, their order across several such parameters, no parts for parameters that are not an XMLString, and unchanged behaviour for a return value.

@@ -96,6 +96,18 @@
         provider.setGroup(serviceGroup);
     }
 
+    /**
+     * Converts the attachments carried by an XML string into attachments of the response message
+     */
+    private void addAttachments(Message message, XMLString string) throws Exception {
+
+        for (int i = 0; i < string.getAttachments().size(); i++) {
+            // Each attachment is handed to the response message as a part with content type
+            // "binary".
+            message.createAttachmentPart(((AttachmentWrapper) string.getAttachments().get(i)).getStream(), "binary");
+        }
+    }
+
     public void invoke(MessageContext msgContext) throws AxisFault {
 
         WORFLogger.getLogger().log((short) 4, this, "invoke(MessageContext)", "trace entry");
@@ -166,14 +178,7 @@
                 returnPayload.addParam((RPCParam) returnValue.getEngineParameter());
                 returnPayload.setObjectValue(returnValue.getValue());
                 if (returnValue.getValue() instanceof XMLString) {
-                    // does this xml string have any attachments ?
-                    XMLString string = (XMLString) returnValue.getValue();
-                    // yes - then it must be converted into a message attachment
-                    for (int i = 0; i < string.getAttachments().size(); i++) {
-                        // Each attachment carried by an XMLString return value is added to the
-                        // response message as a part with content type "binary".
-                        message.createAttachmentPart(((AttachmentWrapper) string.getAttachments().get(i)).getStream(), "binary");
-                    }
+                    addAttachments(message, (XMLString) returnValue.getValue());
                 }
             } else
                 for (int y = 0; y < parameters.size(); y++) {
@@ -181,6 +186,8 @@
                     // added to the response in order, cast to its Axis RPCParam.
                     RPCParam thisParm = (RPCParam) ((Parameter) parameters.get(y)).getEngineParameter();
                     if (thisParm.getObjectValue() instanceof XMLString) {
+                        // output parameters can carry attachments just like a return value
+                        addAttachments(message, (XMLString) thisParm.getObjectValue());
                     }
                     returnPayload.addParam(thisParm);
                 }
